Events whose affected component is not among the collected resources end up on the system resource, and nothing in their message says which component they concern. Someone reading a failure on the system has to go back to the array to find out what failed. When an event falls back to the system, its message should end with the component's API type and, if the entry gives one, its ID, as in "(component: dimm spa_dimm_0)". Events matched to their own resource, events about the system itself, and entries that give no component type should keep today's message.

The loop in addEvents builds the message first, from the entry's content and description only, and looks for the target resource afterwards. When determineTargetResource returns null, the pair of SYSTEM_DEFINITION and systemResource takes over. By then the text is settled, and the fallback itself records nothing about what the event was originally for. The information was in the entry all along, under component.id and component.resource, but it never leaves the function that does the lookup.

That matters most when the lookup fails. An event attached to its own resource needs no further explanation, because the resource identifies it. An event on the system loses that link, and unless the vendor's title or description happens to repeat the component, the reader cannot recover it. So I want the component in the message only for the fallback case.

The cause is partly the order of the steps and partly the shape of determineTargetResource. It digs out the ID and the type as locals and returns null early if either is absent, so a caller sees only null and cannot tell what was being looked for. I could have it return a richer result, but then every null path would need to carry the partial data. Reading the two fields once, into a small private holder with nullable parts, is simpler: the lookup takes the holder, and so does the code that words the component. The existing debug lines for a missing ID or type move along with the reading.

An alternative is to put the suffix on inside buildMessage by digging into content again. That would read the same fields twice, with the same exception handling written twice, and buildMessage would still need to be told whether the lookup succeeded. Passing it an optional, ready-made component text keeps its job to assembling strings. It does mean the message has to be built after the target is known, so that call moves below the lookup. The resolution handling in between does not use the message, so the move is safe there.

Take an entry with the message "Memory module failed.", the description "Replace the module", and a component of type dimm with ID spa_dimm_0 that was not collected. Today the system receives "Memory module failed: Replace the module". With the change it receives "Memory module failed: Replace the module (component: dimm spa_dimm_0)". If the same module was collected and matched, the text stays "Memory module failed: Replace the module", because the component text is only produced when the target is null.

Events about the system itself need care. Their lookup can also fail, for instance if the system resource carries an ID other than the one the entry uses, and they then arrive at the system through the fallback, which is the right place for them. Appending "(component: system 0)" would be noise. I therefore leave the suffix off when the type is one of SYSTEM_DEFINITION.apiResourceNames, the same property the lookup already filters definitions by. That this list holds the type name Unity uses for the system is probable, and worth confirming in the definition.

Entries can also be incomplete. With a type but no ID, the lookup gives up as it does now, yet the type alone is still a useful hint, so the same example without its ID ends in "(component: dimm)". With an ID but no type I add nothing: an ID without its type does not tell a reader what sort of thing it belongs to. With neither, the message is likewise what it is today. buildMessage also has a path where the entry has no title and the description stands alone; the suffix has to be appended there too, or exactly the tersest events would miss it.

I considered making this an extra parameter on addEvents that is off by default. The function already takes five arguments, and a switch would leave the gap in place until every caller found it. Since the task asks for the new text, I apply it always and leave the signature as it is. The consequence is that messages of fallback events change wherever the message is used, which probably includes both the event itself and the record made when an event cannot be created. Anything that compares those texts over time will see them as new once, and that should be checked.

The debug output shifts slightly. An entry lacking both component fields now logs both absences, where previously the missing ID ended the lookup before the type was read. The title's own debug line also comes later, since the message is built later. Neither affects the events.

Tests should pin the exact text for an uncollected component with type and ID, with the type only, and with no title. They should also pin that the text is unchanged for a matched component, for a system-type component that falls back, and for an entry without a component. Each fallback case should also assert that the event still lands on the system resource.

@@ -23,7 +23,8 @@
 import mu.KotlinLogging
 
 /**
- * Parses Unity Event entries and adds them to Resources.
+ * Parses Unity Event entries and adds them to Resources. The message of an Event that ends up on the system resource
+ * because its component was not collected also names that component.
  * @param systemResource The system resource to use for the case where an Event does not correspond to a specific other resource.
  * @param minimumEventSeverity The minimum severity level an event must have to be converted into an [IResourceEvent].
  * @param helpPathPrefix A path string to place before any resolution "help paths" to create a recommendation.
@@ -54,8 +55,6 @@
             } else it
         }
 
-        val message = buildMessage(content, description)
-
         val resolution = try { content.dig("resolution").asString() } catch (e: JsonException) {
             logger.debug("Resolution field not found. Event will be created without a recommendation.", e)
             null
@@ -65,8 +64,13 @@
         else
             "No Recommendation"
 
-        val (resourceDefinition, resource) = determineTargetResource(content, collectionResult)
-            ?: Pair(SYSTEM_DEFINITION, systemResource)
+        val component = parseEventComponent(content)
+        val target = determineTargetResource(component, collectionResult)
+        val (resourceDefinition, resource) = target ?: Pair(SYSTEM_DEFINITION, systemResource)
+
+        // A matched resource already shows what the event is about, so only name the component when there is none
+        val unmatchedComponent = if (target == null) describeComponent(component) else null
+        val message = buildMessage(content, description, unmatchedComponent)
 
         logger.debug { "Attaching event to resource ${resource.repr()}" }
 
@@ -87,36 +91,63 @@
 }
 
 // Build a message string from the contents of the event object. Check the "message" key
-// for the event's title, and then append the base description on the end.
-private fun buildMessage(content: JsonObject, description: String): String {
+// for the event's title, and then append the base description on the end. If the event's
+// component could not be matched to a resource, its name follows in parentheses.
+private fun buildMessage(content: JsonObject, description: String, unmatchedComponent: String?): String {
+    val suffix = if (unmatchedComponent != null) " (component: $unmatchedComponent)" else ""
+
     val body = try {
         content.dig("message").asString()
     } catch (e: JsonException) {
         logger.debug("Could not determine message for event; using description alone as message", e)
-        return description
+        return description + suffix
     }
 
     // Ensure the title doesn't end with a period (no need for ". :")
-    return body.removeSuffix(".") + ": $description"
+    return body.removeSuffix(".") + ": $description$suffix"
+}
+
+/**
+ * The component an event entry refers to, in the API's own terms. Either part is null if the entry does not give it.
+ */
+private data class EventComponentReference(val apiResourceName: String?, val apiResourceId: String?)
+
+private fun parseEventComponent(content: JsonObject): EventComponentReference {
+    val apiResourceId = try { content.dig("component", "id").asString() } catch (e: JsonException) {
+        logger.debug("Could not determine resource ID for event", e)
+        null
+    }
+
+    val apiResourceName = try { content.dig("component", "resource").asString() } catch (e: JsonException) {
+        logger.debug("Could not determine API resource name for event", e)
+        null
+    }
+
+    return EventComponentReference(apiResourceName, apiResourceId)
+}
+
+/**
+ * Words a component for use in an event message.
+ * @return The component's type and, if known, its ID, or null if the type is unknown or the component is the system itself
+ */
+private fun describeComponent(component: EventComponentReference): String? {
+    val apiResourceName = component.apiResourceName ?: return null
+    if (apiResourceName in SYSTEM_DEFINITION.apiResourceNames) return null
+
+    return listOfNotNull(apiResourceName, component.apiResourceId).joinToString(" ")
 }
 
 /**
  * Looks through collectionResult to find the [IResource] corresponding to the event's target.
  * @return A [Pair] with left=[UnityResourceDefinition] and right=[UnityResource] if the target could be found, or null otherwise
  */
-private fun determineTargetResource(content: JsonObject,
+private fun determineTargetResource(component: EventComponentReference,
                                     collectionResult: GenericCollectionResult<UnityResource, IRelationship, IError>)
         : Pair<UnityResourceDefinition, UnityResource>? {
 
-    val apiResourceId = try { content.dig("component", "id").asString() } catch (e: JsonException) {
-        logger.debug("Could not determine resource ID for event", e)
-        return null // We can't do anything else if we don't have the instance ID
-    }
-
-    val apiResourceName = try { content.dig("component", "resource").asString() } catch (e: JsonException) {
-        logger.debug("Could not determine API resource name for event", e)
-        return null
-    }
+    // We can't do anything else if we don't have both the instance ID and the resource name
+    val apiResourceId = component.apiResourceId ?: return null
+    val apiResourceName = component.apiResourceName ?: return null
 
     val resourceDefinitions = RESOURCE_DEFINITIONS.filter { apiResourceName in it.apiResourceNames }
 
